The door Bluetooth matching is silent. When an authorized door is never reported, nothing shows whether the cached authorized list was empty at setup or whether the device was matched at all. Scan setup and each door match should be visible in the log.

Today setScanListener takes a snapshot of the authorized door list from SmartSdkSpHelper.getAuthDeviceList(), copies it into authDeviceList, empties mDeviceList and installs the scanner listener, all without any trace. Inside onScanner a device is reported only when its name equals the first entrance device's blue key of some item. It is then stored in mDeviceList and handed to the ScanListener. Neither step leaves a record. Several situations therefore look the same from outside: a list that was empty or absent when setScanListener ran, a door that is never in range, and a door that was already reported and is skipped until the map is emptied.

I want two diagnostics, both through android.util.Log with a class TAG, which is the usual Android logging tool and needs only one new import. The first goes at setup, right before mDeviceList.clear(). It warns when authDeviceList is empty, because the snapshot is fixed for the life of that listener and nothing can match until setScanListener is called again. Otherwise it logs the number of cached doors at debug level. The second goes on a match, just before scanListener.onScanner(dataBean). It logs the device name, its address and the rssi. I leave unmatched and already-reported devices unlogged. onScanner fires for every advertisement, so logging those would flood the output. One line per match is enough, because the mDeviceList check means a door is logged only once until the map is emptied.

Nothing about matching changes. The same items match, the same break keeps the first one, and the same callback fires in the same order. The get(0) on the entrance device list still behaves as before. String concatenation copes with a null device name, which just prints as "null".

Take an example. If getAuthDeviceList() returns null, the code today installs a listener that never reports anything and says nothing. With the change it logs a warning that the authorized door list is empty. With two cached doors and a scanned device whose name equals the first one's blue key at rssi -60, the code today calls onScanner silently. With the change it logs "setScanListener: 2 authorized doors cached" and then a match line with that name, the address and "rssi=-60".

@@ -9,6 +9,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbezo.scanner.BluetoothScanner;
 import com.meltavel.smart_sdk.networkframe.bean.BluetoothListRsp;
@@ -24,6 +25,7 @@
  */
 public class BleEngine {
     private EGSService egsService;
+    private static final String TAG = "BleEngine";
     private static BleEngine mInstance;
     /**
      * Holds only matched doors, so an unmatched device is checked against the full list again each
@@ -55,6 +57,11 @@
             authDeviceList.addAll(deviceBeans);
         }
 
+        if (authDeviceList.isEmpty()) {
+            Log.w(TAG, "setScanListener: authorized door list is empty, no device will be reported");
+        } else {
+            Log.d(TAG, "setScanListener: " + authDeviceList.size() + " authorized doors cached");
+        }
         mDeviceList.clear();
 
         scanner.setOnScannerListener(new BluetoothScanner.OnScannerListener() {
@@ -72,6 +79,7 @@
                         //已经在用户授权的门禁列表中
                         dataBean.setBluetoothDevice(device);
                         mDeviceList.put(deviceName, dataBean);
+                        Log.d(TAG, "onScanner: matched " + deviceName + " (" + device.getAddress() + ") rssi=" + rssi);
                         scanListener.onScanner(dataBean);
                         break;
                     }
